The ingredients loader gives its bound query back to Room's statement pool only when the loader is finalized. Finalization is not tied to when a query runs. When the DAO runs a one-off loader synchronously, that temporary loader can become collectable while its own query is still running. The statement could then be pooled and rebound for another query in the middle of execution. A second finalize, for example an explicit one, can also hand the same statement back twice. The statement must stay out of the pool until every query that uses it has finished, and it must be returned only once.

The loader keeps a bound RoomSQLiteQuery in `_statement` and uses it every time `call()` runs. `call()` opens a cursor through `DBUtil.query(dao.__db, _statement, false, null)`, reads the rows and closes the cursor in a finally block. The only place the statement is released is `finalize()`, which calls `_statement.release()` so Room can reuse the object. That design lets the same loader be called many times, which the LiveData path needs: the DAO passes the loader to `createLiveData`, and the tracker keeps it and calls it again after each invalidation.

The DAO also has a synchronous path that builds a loader, calls it once and drops it: `new RecipeIngredientsLoader(this, _statement).call()`. Inside `call()` the only reference to that loader is `this`. Once the field reads at the top of the method are done, the method never touches `this` again. The runtime may then treat the object as unreachable even though `call()` has not returned. The collector can queue it for finalization, and the finalizer thread can run `_statement.release()` while `DBUtil.query` is still compiling and binding that statement, or while the cursor is still being read. Once the statement is back in the pool, another query on another thread can acquire it and rebind it. The first query could then run with the wrong arguments, or the second could find its statement still in use.

A second, smaller hazard sits in the same method. `finalize()` is public and is not guarded. An explicit call followed by the collector's own call releases the statement twice. If another query acquires the object between the two releases, the second release probably puts it back into the pool while that query still owns it, and the same object could be handed to two callers.

Take the one-shot case. Today, nothing prevents the finalizer from running after `call()` has read `_statement` and `dao.__db` but before the cursor is closed, and the statement can return to the pool in that window. After the fix, `call()` holds the loader's monitor from start to finish and `finalize()` needs the same monitor. The language guarantees that an object whose finalizer synchronizes on it stays reachable while its lock is held, so finalization cannot start during the call. If it is already pending, it waits until the cursor has been closed. For the second case, an explicit `finalize()` followed later by the collector's, the first call releases the statement and sets a flag, and the second call sees the flag and returns without touching the pool.

I considered releasing the statement at the end of `call()`, the way a one-shot query normally does. That would break the LiveData loader, which runs the same bound statement again after each invalidation and would then be executing a pooled object. Telling the two uses apart would need a constructor argument, which means changing the DAO, and the task is limited to this class. A separate private lock object would not help either: the reachability guarantee only covers synchronization on the object whose finalizer takes that lock. So both methods synchronize on the loader itself. The simplest form is the `synchronized` modifier on `call()` and on `finalize()`. It wraps the whole method body, including the finally block that closes the cursor, so there is no re-indentation and no risk of leaving the close outside the lock.

Locking costs little. For the one-shot loader, the only other thread that could ever want the monitor is the finalizer, and it only wants it once the object is otherwise unreachable. For the LiveData loader, Room probably already avoids overlapping computations, and if two did overlap, running them one after the other is harmless because each opens and closes its own cursor. Nothing else in the class synchronizes, so there is no lock-ordering problem.

The `released` flag is a plain private boolean. Both reads and writes happen under the same monitor as `finalize()`, so it needs no `volatile`. I do not make `call()` refuse to run after a release. That would change behaviour for callers in a way the task does not ask for, and the GC-driven finalizer can only run once no caller can still reach the loader anyway. Results are unchanged: same columns, same row order, same boolean mapping, same empty list for an empty result, same exceptions from the column lookups.

The comments need updating. The header currently says only that the statement is released at finalization. It should also say that a running call holds the loader's lock, that finalization takes the same lock, and that the statement is released at most once. The comment on `finalize()` should explain why the method waits and why it checks the flag. The comment above `DBUtil.query` and the one in the finally block should say that the lock keeps the statement out of the pool until the cursor is closed.

A reliable test for premature finalization is hard, because it depends on GC timing. What can be checked deterministically is this. If one thread is blocked inside `call()` by a cursor that waits on a latch, a second thread calling `finalize()` on the same loader must not reach `release()` until the latch opens. That can be checked with a `RoomSQLiteQuery` acquired from the pool and inspected afterwards. A second test should call `finalize()` twice and confirm that only one release reaches the pool: the object acquired in between must not be handed to a further `acquire`. A regression test should confirm that calling the same loader several times before finalization still returns the same list each time.

The public fields, the constructor and the return type of `call()` keep their signatures, so both DAO call sites compile and receive the same objects as today.

@@ -3,7 +3,9 @@
  * cursor on the DAO's database and resolves each column by name once. It then builds one item per
  * row in cursor order, so the query's ORDER BY decides the list order. The query object is held
  * for the loader's whole life and released only when the loader is finalized, which lets the same
- * loader be called again.
+ * loader be called again. A running call holds the loader's lock and finalization takes the same
+ * lock, so the query cannot go back to Room's pool while it is still being executed or read, even
+ * when the loader is a temporary that nothing else refers to. It is released at most once.
  */
 package app.recipe.db;
 
@@ -27,15 +29,24 @@
 
       public final RecipeIngredientDaoImpl dao;
 
+      // Set once the statement has been handed back to the pool, so a second finalize (for
+      // example an explicit one followed by the collector's) cannot release it again.
+      private boolean released;
+
       public RecipeIngredientsLoader(RecipeIngredientDaoImpl dao, final RoomSQLiteQuery _statement) {
         this.dao = dao;
           this._statement = _statement;
         }
 
+      // Synchronized on the loader itself: while the lock is held the loader counts as reachable,
+      // so the collector cannot run finalize, and with it release the statement, in the middle of
+      // a query. Without this a one-shot caller that builds a loader just to call it leaves only
+      // this method referring to the loader, which may be finalized once its fields are read.
       @Override
-      public List<GroceryItem> call() {
+      public synchronized List<GroceryItem> call() {
         // Passing false and null means the cursor is not copied into memory first and the query
-        // has no cancellation signal.
+        // has no cancellation signal. The statement is bound and run here while the lock keeps
+        // it out of the pool.
         final Cursor _cursor = DBUtil.query(dao.__db, _statement, false, null);
         try {
           // Column positions are looked up once before the loop; a missing column throws instead
@@ -81,14 +92,22 @@
           return _result;
         } finally {
           // Closed in finally so the cursor is freed even when a column lookup or read throws.
+          // The lock is still held here, so the statement stays out of the pool until the cursor
+          // is closed.
           _cursor.close();
         }
       }
 
       @Override
-      public void finalize() {
+      public synchronized void finalize() {
         // Hands the query back to Room's pool of reusable statements. Because call never does
-        // this, repeated calls can reuse the same bound query.
+        // this, repeated calls can reuse the same bound query. Taking the loader's lock waits for
+        // a call that is still running, and the flag keeps the statement from entering the pool
+        // twice, where two later queries could be handed the same object.
+        if (released) {
+          return;
+        }
+        released = true;
         _statement.release();
       }
     }
